Deleted dialogs can come back on the home chat list. The list loaded from local storage leaves out rows marked deleted, but the server load that follows drops only rows with a missing or zero dialog id, so a deleted dialog reaches the view again. Newly inserted rows go to the view with no such check at all. All of these paths should agree: a row marked deleted, or without a usable dialog id, must not be listed. If the server returns only such rows, the list should behave as for an empty result. Updates to existing dialogs must keep reaching the view, deletions included.

The home list is fed by three bulk loads and by single-row events, and they do not agree on which rows belong on screen. Both local loads keep a row only when its dialog id is non-null, is not zero, and `isDelete()` is false. The server load checks only the first two conditions. Its own comment admits as much: rows marked deleted still reach the view. I read that as a description of the defect, not as a reason for it.

The effect is worst in the normal order of events. The local result goes up without deleted dialogs, then the server result arrives with them, so the user sees a clean list first and then a dialog they had removed. The view might discard deleted rows itself, which I still have to check. Even if it does, the local loads plainly do not rely on that, so the server load should not either.

A concrete case: a source yields dialog 42 as a normal row, dialog 57 marked deleted, and one row with id 0. Under the present lines a local load passes on only 42, while the server load passes on 42 and 57, because 57 has a good id and nothing looks at its delete flag. With the shared rule both give just 42.

The insert path has the same gap in a wider form. When `insertSubscriber` receives a `ChatDialogInfo` and the view is alive, it logs the row and calls `insertMsg` whatever the row holds. If dialog 57 is stored already marked deleted, the present lines offer it to the view as a new entry, although the next local load would leave it out. The same goes for a row whose id is null or zero. After the change such a row is logged as skipped and `insertMsg` is not called; an ordinary row 42 still goes through as it does today.

The smallest repair would be one extra `isDelete()` condition in the server filter. I don't want to stop there, because the cause is that the rule is written out separately in each pipeline, and one copy has already drifted from the others. With the insert path needing the rule too, there would be four copies. So I put the condition in one private static method, `isShowableDialog`, and wrap it in a single `Func1` constant that all three `.filter` calls take. The method serves the insert path directly, where there is no stream to filter.

The flattening step in front of each filter is repeated as well, and I could fold the whole chain into one transformer. I leave it alone: those steps treat an empty list the same way everywhere and are not part of the fault. Sharing only the predicate keeps the change about which rows are shown. For the local loads it is the same three conditions in the same order, so what they select does not change.

For inserts, where the check sits matters. It could go before the debounce, at the point where the event arrives, but then a hidden row would never enter the window. Say dialog 57 is inserted as a normal row and then, within the same window, inserted again marked deleted. If the second were dropped early, the first would presumably survive the debounce and be shown. Checking inside `onNext` lets the newest emitted object decide, which is the behaviour I want.

Updates must not get the same treatment. A deletion of a listed dialog most likely reaches the view as an update carrying the delete flag, and if I filtered that out, the row would stay on screen until the next full load. So `updateSubscriber` keeps forwarding every `ChatDialogInfo` to `updateMsg`. Its comment says it works in the same way as `insertSubscriber`, which would no longer be quite true, so I extend it to say that deleted rows are forwarded on purpose. Otherwise someone may later add the check there for the sake of symmetry.

One visible consequence deserves naming. If the server returns only rows marked deleted, today a non-empty list goes on. With the shared filter nothing survives, `toList()` emits an empty list, and the server path then takes its existing `loadFailure` branch. That is what an empty answer already does, and it matches the local path for the same rows. The name `loadFailure` is a little harsh for it, but inventing a separate empty state is a different question. The refresh indicator is still hidden on completion, because filtering does not stop the stream from completing.

The comment above the server load has to change too, since it describes the very difference I am removing. I reword it to say that the local filter applies here, and that an answer with no showable rows ends in `loadFailure` even when the server did send deleted ones. The request type is merely passed through, so every caller of `loadServerData` gets the same rule, whichever type it asks for.

On the mechanics, `getDialogId()` is compared with null before it is compared with zero, as in the present filters, so a missing id is rejected before it can be unboxed. The `ConstantConditions` suppression moves to the method along with the comparison. The constant and the method hold no state, so static is fine, and one filter instance can serve several loads at once. `Func1` is already what the filters are built from, so no import is needed.

A test should feed the server load the rows 42, 57 marked deleted, and 0, and expect `loadSuccess` with 42 alone; a second case with only 57 should expect `loadFailure`. For events, an insert of 42 should reach `insertMsg` and an insert of a deleted 57 should not, including when it follows a normal insert of 57 inside the debounce window. The last case guards the other direction: an update of 57 marked deleted must still reach `updateMsg`. Running the same mixed rows through a local load would also pin that the two sources agree.

@@ -61,6 +61,28 @@
      * "on_destroy") below.
      */
     private static final String TAG = "HomeWeichatDialogPresenter";
+
+    /**
+     * Shared by the local and server list loads, so a dialog hidden by one of them is hidden by
+     * all of them.
+     */
+    private static final Func1<ChatDialogInfo, Boolean> SHOWABLE_DIALOG_FILTER = new Func1<ChatDialogInfo, Boolean>() {
+        @Override
+        public Boolean call(ChatDialogInfo chatDialogInfo) {
+            return isShowableDialog(chatDialogInfo);
+        }
+    };
+
+    /**
+     * A dialog belongs in the list only if it has a non-null, non-zero dialog id and is not marked
+     * deleted.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static boolean isShowableDialog(ChatDialogInfo chatDialogInfo) {
+        return chatDialogInfo.getDialogId() != null
+                && chatDialogInfo.getDialogId() != 0
+                && !chatDialogInfo.isDelete();
+    }
     
     /**
      * 监听和刷新
@@ -98,14 +120,21 @@
                 return;
             }
             if (mIView != null) {
+                ChatDialogInfo chatDialogInfo = (ChatDialogInfo) obj;
+                // Checked after the debounce, so the newest row of the window decides.
+                if (!isShowableDialog(chatDialogInfo)) {
+                    LogUtil.d(TAG, "startInsertItem skip hidden dialog :" + obj);
+                    return;
+                }
                 LogUtil.d(TAG, "startInsertItem onNext :" + obj);
-                mIView.insertMsg((ChatDialogInfo) obj);
+                mIView.insertMsg(chatDialogInfo);
             }
         }
     };
     /**
      * Shared by all update debounce keys in the same way as insertSubscriber, but it forwards to
-     * the view's updateMsg instead of insertMsg.
+     * the view's updateMsg instead of insertMsg. Rows marked deleted are forwarded on purpose,
+     * because an update is how the view hears that a listed dialog has been deleted.
      */
     private Subscriber updateSubscriber = new Subscriber() {
         @Override
@@ -414,15 +443,7 @@
                         }
                     }
                 })
-                .filter(new Func1<ChatDialogInfo, Boolean>() {
-                    @SuppressWarnings("ConstantConditions")
-                    @Override
-                    public Boolean call(ChatDialogInfo chatDialogInfo) {
-                        return chatDialogInfo.getDialogId() != null
-                                && chatDialogInfo.getDialogId() != 0
-                                && !chatDialogInfo.isDelete();
-                    }
-                })
+                .filter(SHOWABLE_DIALOG_FILTER)
                 .toList()
                 .compose(RxLifeManager.getInstance().<List<ChatDialogInfo>>bindLifeEvent(TAG, "on_destroy"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -479,15 +500,7 @@
                         }
                     }
                 })
-                .filter(new Func1<ChatDialogInfo, Boolean>() {
-                    @SuppressWarnings("ConstantConditions")
-                    @Override
-                    public Boolean call(ChatDialogInfo chatDialogInfo) {
-                        return chatDialogInfo.getDialogId() != null
-                                && chatDialogInfo.getDialogId() != 0
-                                && !chatDialogInfo.isDelete();
-                    }
-                })
+                .filter(SHOWABLE_DIALOG_FILTER)
                 .toList()
                 .compose(RxLifeManager.getInstance().<List<ChatDialogInfo>>bindLifeEvent(TAG, "on_destroy"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -575,9 +588,10 @@
     @SuppressWarnings("IBinderQueryDetector")
     public void loadServerData(int requestType) {
         LogUtil.d(TAG, "loadServerData");
-        // Unlike the local loads, the filter here drops only null or zero dialog ids, so rows
-        // marked deleted still reach the view. An empty result shows loadFailure, and onCompleted
-        // hides the refresh indicator afterwards.
+        // Applies the same filter as the local loads, so rows the server still returns as deleted
+        // do not reappear in the list. A result without any showable row shows loadFailure, even
+        // if the server did send deleted ones, and onCompleted hides the refresh indicator
+        // afterwards.
         dialogAccountService.getAllDialogAccountAsync(requestType)
         .flatMap(new Func1<List<ChatDialogInfo>, Observable<ChatDialogInfo>>() {
             @Override
@@ -589,14 +603,7 @@
                 }
             }
         })
-                .filter(new Func1<ChatDialogInfo, Boolean>() {
-                    @SuppressWarnings("ConstantConditions")
-                    @Override
-                    public Boolean call(ChatDialogInfo chatDialogInfo) {
-                        return chatDialogInfo.getDialogId() != null
-                                && chatDialogInfo.getDialogId() != 0;
-                    }
-                })
+                .filter(SHOWABLE_DIALOG_FILTER)
         .toList()
         .compose(RxLifeManager.getInstance().<List<ChatDialogInfo>>bindLifeEvent(TAG, "on_destroy"))
         .observeOn(AndroidSchedulers.mainThread())
